Reactions that a viewer taps shortly before leaving a stream are lost. They wait for the next batch, and leaving throws that waiting batch away, so the last reactions never reach the server, and a short visit may count none at all. Leaving a stream should first deliver the reactions still waiting and then tell the server that the viewer has left. Reactions already handed to a running request must not be submitted again. Slow delivery must hold up the leave call only briefly, and failed delivery must not prevent it. Joining should still start with no leftover reactions.

Incoming reactions are buffered and sent in batches at most every 2 seconds. The buffer is a local `ArrayList` inside `collectReactions`, so only the running collector can reach it. `leaveStream` cancels `reactionsJob` and goes straight to `api.leave`, and its own comment admits that reactions not yet sent are dropped. The loss is therefore built into the place where the list lives: once the job is cancelled, nothing else holds a reference to it.

Take a viewer who taps a, a and b and leaves half a second later, before any batch has gone out. At present the list is [a, a, b], the collector is cancelled, the list disappears with it, and the only request is the leave call. With the new lines, `leaveStream` takes [a, a, b] from the list, passes it to `sendReactionsToServer`, and only then calls `api.leave`. I keep that order because the server may well refuse reactions from a viewer who has already left.

The list needs an owner outside the collector, so I keep it in a `pendingReactions` property. I could use one list for the whole life of `ViewerActions` and clear it on join, but a join only cancels the old collector and does not wait for it, so that collector could still add a late reaction after the clearing. Instead, each join creates a new list, stores it in the property and hands it to its own collector as a parameter. An old collector then only ever touches its old list, and a new join starts empty as it does now. A `finally` block inside the collector would be another place to send the rest, but it would run in a cancelled coroutine and would also fire on a rejoin, where `streamId()` may already point at another stream.

The delicate case is a batch that is in flight when the viewer leaves. Suppose [a, a, b] is being sent and c and d arrive meanwhile, so the list holds all five. If `leaveStream` only cancelled the job and read the list at once, it could take all five and submit the first three a second time. With `cancelAndJoin` it waits until the collector has stopped. `bodyResult` turns the cancellation into a failure, so the collector still reaches the line that clears the first `batch.size` items, and the list is [c, d] when `leaveStream` reads it. The interrupted batch may or may not have reached the server. I accept a possible loss there, because sending it again could count it twice.

The extra request must not hold the viewer in the stream. I wrap it in `withTimeoutOrNull(2000L)`, so a slow network delays `api.leave` by about two seconds at most, and an ordinary failure of the reactions call comes back as a failed result instead of stopping the function. Reading and clearing the list happen together under the same lock that the collector uses, so a second `leaveStream` finds it empty. `sendReactionsToServer` should make no request for an empty list, which a test can confirm.

`leaveStream` reads the job and the list into local values before it first suspends. A join that begins while the old stream is still being left therefore keeps its own collector and its own reactions.

The signature of `leaveStream` does not change, so `LiveStreamViewModel`, which calls it with the stream id, still compiles. What it would notice is that the call can take longer. If the calling coroutine is cancelled during the wait, the leave request is never started, so it still has to be checked that the view model calls it from a scope that lives long enough.

Tests should use a fake API that records calls. They should pin down that waiting reactions are posted once and before the leave call, that leaving during a send posts only the later reactions, that a failing or hanging reactions call still leads to the leave call, and that a rejoin does not carry old reactions over.

@@ -44,7 +44,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -62,6 +64,11 @@
      */
     private var reactionsJob: Job? = null
     /**
+     * Reactions received since the last join that no finished batch has covered yet. Every join
+     * starts a new list, so a cancelled collector can never add to the list of a later join.
+     */
+    private var pendingReactions = ArrayList<ReactionItemType>()
+    /**
      * Capacity 1: a send suspends while one reaction is still waiting to be received.
      */
     val reactionChannel: Channel<ReactionItemType> = Channel(1)
@@ -83,8 +90,11 @@
 
         // Cancelling first leaves at most one collector running across repeated joins.
         reactionsJob?.cancel()
+        // Reactions left over from an earlier join are dropped together with their list.
+        val reactions = ArrayList<ReactionItemType>()
+        pendingReactions = reactions
         reactionsJob = CoroutineScope(IO).launch {
-            collectReactions()
+            collectReactions(reactions)
         }
 
         // streamId() reads this value, so the live-talk and reaction calls depend on it.
@@ -94,9 +104,9 @@
     }
 
     // Buffers incoming reactions and sends them in batches at most every 2 seconds.
-    private suspend fun collectReactions() {
-        // Shared by the onEach producer and the collector, so every access is synchronized on it.
-        val list = ArrayList<ReactionItemType>()
+    private suspend fun collectReactions(list: ArrayList<ReactionItemType>) {
+        // The list is shared by the onEach producer, the collector and leaveStream, so every
+        // access is synchronized on it.
         reactionChannel.receiveAsFlow()
             .onEach { synchronized(list) { list.add(it) } }
             .map { list }
@@ -108,6 +118,8 @@
                 // meanwhile, so 2 remain.
                 val batch = synchronized(it) { it.toList() }
                 sendReactionsToServer(batch)
+                // A cancelled send gets here too, because bodyResult turns the cancellation into a
+                // failure. leaveStream relies on this to never post the same batch again.
                 synchronized(it) { it.subList(0, batch.size).clear() }
             }
     }
@@ -189,10 +201,22 @@
         modelResult { liveTalkApi.leaveLiveTalk(streamId()) }
             .let { handleResponseQueue(it) }
 
+    /**
+     * Posts the reactions still waiting for the next batch, then leaves the stream.
+     */
     suspend fun leaveStream(streamId: Long) {
-        // The pending reaction buffer is local to the collector, so reactions not yet sent are
-        // dropped.
-        reactionsJob?.cancel()
+        // Both are read before suspending, so a join that starts meanwhile keeps its own.
+        val job = reactionsJob
+        val reactions = pendingReactions
+        // Once the collector has stopped, a batch it was sending is gone from the list.
+        job?.cancelAndJoin()
+        val batch = synchronized(reactions) {
+            reactions.toList().also { reactions.clear() }
+        }
+        // A slow send is given up after 2 seconds, so that it cannot hold back the leave call.
+        withTimeoutOrNull(2000L) {
+            sendReactionsToServer(batch)
+        }
         // The outcome of the leave call is ignored.
         bodyResult { api.leave(streamId) }
     }
